The profile-editing view model gives the user no feedback when a request fails outright. If the server cannot be reached, or the reply cannot be read, the loading indicator is dismissed and the failure is only logged. A reply with a missing response message crashes inside the success callback, because every method compares the message by calling a method on it. A blank message produces an empty toast. A "Success" profile reply that carries no profile data is handed on as null.

Each of these cases should end in a clear, user-facing message instead of silence or a crash.

Today every request in this view model has the same two exits. onSuccess inspects the server's response message, and onError clears isLoading and writes a debug log line. The onError path is what runs when the device is offline, a connection times out, or the body cannot be converted. In that path the user sees only the loading dialog disappear. Nothing says that the save, the profile load or the image upload did not happen. On the profile detail screen, for example, a failed updatePersonal1 looks exactly like a request that is still pending or one that quietly did nothing.

The success paths have a sharper weakness. updatePersonal starts with loginResponse.getResponseMsg().equals("success"). updatePersonal1 and getProfileDetail do the same with "Success". The else branches then call .equals("User not found.") on the same value, and uploadProfileImage does that on its non-200 branch. If the server leaves responseMsg out, the Gson-built model probably holds null, and the first equals call throws a NullPointerException inside onSuccess. That exception is thrown on the main thread from the observer callback, outside anything that catches it, so it probably takes the app down. A missing message is a server-side quirk, but a crash is far worse than a toast, and the fix costs nothing.

A blank message has a milder problem. It reaches the toast branch, and Toast.makeText shows an empty bubble, which tells the user nothing.

The four else branches are also near copies of one another. Each clears the stored logged-in flag on "User not found.", starts LoginEmailActivity with NEW_TASK and CLEAR_TASK, and otherwise toasts the raw message. Making all four null-safe and blank-aware by hand means repeating the same conditions four times. Instead I pull that branch into one private method, handleFailedResponse(Context, String), that takes the message. It compares with the constant first, USER_NOT_FOUND.equals(responseMsg), so a null message simply fails the comparison. It keeps the logout-and-redirect behaviour, with its existing comments, exactly as it is. A null or blank message gets a general "Something went wrong. Please try again." text instead of an empty toast. Any other message is still shown exactly as received. The success comparisons are turned around the same way, to "success".equals(...) and "Success".equals(...). This keeps each method's own casing: lower case for updatePersonal and capital S for the other two. No reply that matches today stops matching.

For outright failures I add handleRequestError(Context, Throwable). It keeps the existing debug log line, so the log output stays as it is, and then shows a toast. I split on IOException. Retrofit reports unreachable hosts, refused connections and timeouts as IOException subclasses, and those deserve a message that points at the connection. Everything else gets the general text. I considered naming HTTP status codes too, but this file does not use the Retrofit exception types directly. A message about the connection versus a general one is already the distinction the user can act on. A malformed body can also surface as an IOException from the converter, so in that rare case the user is told to check the connection. That is a mild misdirection, and still better than silence. Each onError keeps its own isLoading call before the helper runs: setValue in the first three methods and postValue in uploadProfileImage. So loading still ends first and the existing isLoading observers behave as before.

getProfileDetail gets one more guard. On "Success" it currently posts profileSummary.getData() without looking at it. The profile screen's observer probably reads fields from that object straight away, so a null there would probably fail in the activity rather than here. When the data is missing, I show "Profile details are not available right now." and do not post. isLoading is still set to false afterwards in the same order as before, so the loading dialog is dismissed either way. updatePersonal already tolerates a missing data object through saveLoginData's null check, and it still publishes isUpdated. I leave that as it is, since the class comments describe it as intended.

Two examples make the change concrete. Suppose updatePersonal gets a reply whose responseMsg is null. Today the first equals call throws, the main thread sees an uncaught NullPointerException, and isLoading is never set to false. Afterwards "success".equals(null) is false, the else branch sets isLoading to false, USER_NOT_FOUND.equals(null) is false, and the user sees "Something went wrong. Please try again."

Now suppose uploadProfileImage is called with the network off, so the call fails with an UnknownHostException. Today isLoading gets false and the log reads "onError: " followed by the exception message, and nothing else happens. Afterwards the same log line is written, and a toast reads "Could not reach the server. Please check your connection and try again."

A reply of "User not found." behaves exactly as before in every method: the flag is cleared and the login screen opens with the task cleared. A reply with an ordinary non-empty message, such as a validation text, is still shown word for word. For uploadProfileImage the code comparison is untouched. A response code of 200 still publishes imageUpload, and any other code still goes to the message branch, which now runs through the shared helper.

The toasts use the Context that callers pass. Callers hand in the activity itself, and onCleared disposes the CompositeDisposable, so no callback should run after the owning screen's view model is gone. The helpers add no new lifetime concern beyond what the existing toast branches already carry. The message texts live in private constants next to the helpers, so they are easy to find and move to resources later. Nothing public changes. The four public methods keep their signatures, and the event fields keep their names and types. ProfileActivity and ProfileDetailActivity need no changes.

The class header comment is updated to say that a missing or blank message gets a general text and that outright failures are now reported with a toast. The getProfileDetail comment gains a sentence about the missing-data case. The existing comment there about lower-case "success" falling to the toast branch stays true, because that branch now goes through the helper and still toasts the message. The comments that used to sit on the inline logout code in updatePersonal move with that code into handleFailedResponse, so they keep describing it.

A test should pin down several things. A null and a blank responseMsg must produce the general toast and no exception, in each of the four methods. "User not found." must still clear IS_LOGGED_IN and start the login activity. A non-empty other message must be toasted unchanged. An IOException in onError must give the connection message, and another throwable the general one, with isLoading false in both cases. A getProfileDetail reply of "Success" with null data must leave dataMutableLiveData unset and still set isLoading to false.

@@ -5,8 +5,10 @@
  * is added to one CompositeDisposable, which onCleared disposes so that no callback runs after the
  * ViewModel is gone. Every success callback checks the server's response message or code. A match
  * publishes data or a flag, the text "User not found." logs the user out and opens the login
- * screen, and any other text is shown as a toast. Only updatePersonal also writes the returned
- * account data to SharesPrefData, through saveLoginData.
+ * screen, and any other text is shown as a toast, with a general text in place of a missing or
+ * blank message. A request that fails outright, for example when the server cannot be reached,
+ * ends loading and is reported with a toast as well. Only updatePersonal also writes the
+ * returned account data to SharesPrefData, through saveLoginData.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -78,7 +82,7 @@
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         Log.d("TAG", "onSuccess: "+loginResponse.toString());
-                        if (loginResponse.getResponseMsg().equals("success")){
+                        if ("success".equals(loginResponse.getResponseMsg())){
                             // The account data is written before the event is posted, so the local
                             // copy is updated by the time observers are told the update worked.
                             saveLoginData(context,loginResponse);
@@ -86,28 +90,14 @@
                             isLoading.setValue(false);
                         } else {
                             isLoading.setValue(false);
-                            if (loginResponse.getResponseMsg().equals("User not found.")){
-                                // A "User not found." reply clears the stored logged-in flag
-                                // before leaving the screen.
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                // NEW_TASK lets the activity start from a non-Activity Context,
-                                // and CLEAR_TASK removes the task's current activities so Back
-                                // cannot return to this screen.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            }else {
-                                // Any other server message is shown to the user as it was
-                                // received.
-                                Toast.makeText(context,loginResponse.getResponseMsg(),Toast.LENGTH_SHORT).show();
-                            }
+                            handleFailedResponse(context, loginResponse.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading.setValue(false);
-                        Log.d("TAG", "onError: "+e.getMessage());
+                        handleRequestError(context, e);
                     }
                 });
         // Registered so that onCleared can cancel the request if the ViewModel is cleared while
@@ -129,26 +119,19 @@
                     @Override
                     public void onSuccess(AddActivityModel addActivityModel) {
                         Log.d("TAG", "onSuccess: " + addActivityModel.toString());
-                        if (addActivityModel.getResponseMsg().equals("Success")) {
+                        if ("Success".equals(addActivityModel.getResponseMsg())) {
                             isUpdated.postValue(true);
                             isLoading.setValue(false);
                         } else {
                             isLoading.setValue(false);
-                            if (addActivityModel.getResponseMsg().equals("User not found.")) {
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            } else {
-                                Toast.makeText(context, addActivityModel.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            handleFailedResponse(context, addActivityModel.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading.setValue(false);
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        handleRequestError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -192,9 +175,56 @@
         }
     }
 
+    private static final String USER_NOT_FOUND = "User not found.";
+    private static final String GENERIC_FAILURE_MSG = "Something went wrong. Please try again.";
+    private static final String NETWORK_FAILURE_MSG = "Could not reach the server. Please check your connection and try again.";
+    private static final String PROFILE_UNAVAILABLE_MSG = "Profile details are not available right now.";
+
+    /**
+     * Handles a reply whose message or code did not mean success. "User not found." logs the user
+     * out and opens the login screen. Any other message is shown as a toast, and a missing or blank
+     * message is replaced by a general text so the user always gets feedback.
+     */
+    private void handleFailedResponse(Context context, String responseMsg) {
+        if (USER_NOT_FOUND.equals(responseMsg)) {
+            // A "User not found." reply clears the stored logged-in flag
+            // before leaving the screen.
+            new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN, false);
+            Intent i = new Intent(context, LoginEmailActivity.class);
+            // NEW_TASK lets the activity start from a non-Activity Context,
+            // and CLEAR_TASK removes the task's current activities so Back
+            // cannot return to this screen.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
+        } else if (responseMsg == null || responseMsg.trim().isEmpty()) {
+            Toast.makeText(context, GENERIC_FAILURE_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other server message is shown to the user as it was
+            // received.
+            Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a request that failed without a usable reply. Connection problems such as an
+     * unreachable host or a timeout arrive as IOException and get a message about the connection;
+     * anything else gets the general failure text.
+     */
+    private void handleRequestError(Context context, Throwable e) {
+        Log.d("TAG", "onError: " + e.getMessage());
+        String message;
+        if (e instanceof IOException) {
+            message = NETWORK_FAILURE_MSG;
+        } else {
+            message = GENERIC_FAILURE_MSG;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Loads the profile with the given id. On "Success" it publishes only the data object of the
-     * reply, not the whole summary.
+     * reply, not the whole summary. A "Success" reply without a data object publishes nothing and
+     * shows a toast instead.
      */
     public void getProfileDetail(Context context,int profileId){
         Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().getProfileDetail(profileId).toObservable()
@@ -207,27 +237,24 @@
                         Log.d("TAG", "onSuccess: "+profileSummary.toString());
                         // The match is exact and case-sensitive, so a reply of "success" in lower
                         // case falls to the else branch and is shown as a toast.
-                        if (profileSummary.getResponseMsg().equals("Success")) {
-                            dataMutableLiveData.postValue(profileSummary.getData());
+                        if ("Success".equals(profileSummary.getResponseMsg())) {
+                            ProfileSummary.Data data = profileSummary.getData();
+                            if (data != null) {
+                                dataMutableLiveData.postValue(data);
+                            } else {
+                                Toast.makeText(context, PROFILE_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                            }
                             isLoading.setValue(false);
                         } else {
                             isLoading.setValue(false);
-                            if (profileSummary.getResponseMsg().equals("User not found.")) {
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            } else {
-                                Toast.makeText(context, profileSummary.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleFailedResponse(context, profileSummary.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading.setValue(false);
-                        Log.d("TAG", "onError: "+e.getMessage());
+                        handleRequestError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -257,22 +284,14 @@
                         } else {
                             // On a non-200 code the message text still decides between logging out
                             // and showing a toast.
-                            if (getAllImages.getResponseMsg().equals("User not found.")){
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            }else {
-                                Toast.makeText(context,getAllImages.getResponseMsg(),Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleFailedResponse(context, getAllImages.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading.postValue(false);
-                        Log.d("TAG", "onError: "+e.getMessage());
+                        handleRequestError(context, e);
                     }
                 });
 
